When a shop acts on several orders in quick succession, the view cannot tell which order a reply belongs to. The affirm and refund failures arrive with only a message, and their successful replies are not passed on at all. A refund reply also does not say which status was sent.

While it is being told of a result, the view should be able to ask the presenter which order or refund the action was started for and, for refunds, which status was sent. This must hold when two actions of the same kind are pending. Existing calls and view methods must keep working unchanged.

The presenter sends three kinds of action, and every request goes out with a request code and the presenter itself as the callback. When the reply comes back, the code is the only thing that links it to what was asked. The code names the kind of action, such as AFFIRM_TAKE_REQ, but not the order. The id goes into the map as a request field and is not kept anywhere afterwards.

The view sees the result of that. affirmTakeFail and refundDealFial receive an error message and nothing else. The comment beside the cancel request says that a cancel reply is passed whole to cancleOrderSuccess, while the affirm and refund replies are parsed as plain Strings and not passed on. So for two of the three actions, a successful reply tells the view nothing about its subject.

This matters most on the order list, which drives all three actions through this presenter and probably shows many orders at once. A screen like that can start a second action before the first is answered. The detail screen has a milder form of the problem: it calls refundDeal with either "1" or "2", and the reply does not say which of the two was sent.

The obvious way out would be to pass the id as an argument to the view methods. That means changing TOBusHandleOrderView and every class that implements it, for information that only some of them need. I prefer to leave the view contract alone and let the view ask the presenter during the call. A view that does not care then needs no change.

The next simplest idea is a field holding the last id, or one id per request code. Neither works once two requests of the same kind overlap. Take affirmTake("A17", "S1") followed by affirmTake("B20", "S1"), both with AFFIRM_TAKE_REQ. A remembered value would be "B20" for both replies, so a failure of A17 would be blamed on B20. A wrong answer is worse than none, because the view would act on the wrong row.

The id therefore has to travel with the request. The callback object is the natural carrier, because each send can be given its own. I add a small inner class, ActionCallBack, that implements ReqUtils.RequestCallBack, holds the target id and the status, and forwards to the presenter's own onSuccess or onError. The request codes, addresses and posted fields stay as they are, and so does the choice of view method by code. The presenter also keeps implementing the callback interface, so its type does not change for anyone.

While forwarding, the callback records itself in mReplying, and two getters read from it. getReplyTargetId gives the id the action was started with, and getReplyStatus gives the refund status. With the two affirm calls above, suppose B20 fails first. Today the view gets affirmTakeFail with the message, and the same again for A17, with no way to tell them apart. With the change, getReplyTargetId returns "B20" during the first call and "A17" during the second, whatever the order of arrival.

For a refund, refundDeal("S1", "R5", "2") that fails reaches refundDealFial with only the message today. Afterwards the view can read "R5" and "2" inside that method. For cancel and affirm the status is null, since those actions send none. The id is exactly what the caller passed and is not interpreted: for a refund it is the value posted as refundId, even if the caller keeps it in a variable with another name. The comment on the getter says which id belongs to which action.

The answer is only meaningful while a reply is being delivered, so the value must not linger. I reset it in a finally block, which also covers a view method that throws: the exception still propagates as before, and no stale id is left behind. I put back the former value and do not simply set null, because a view method may start another action whose reply might arrive before the first method returns. After such a nested reply the outer one still reads its own id. Outside any reply both getters return null, and a view that needs the id later, say in a dialog, has to copy it first.

Two assumptions about ReqUtils remain to be checked. The first is that it holds the callback strongly until the reply arrives. The presenter is kept alive by its screen, whereas the new object is referenced only by the pending request, so a weak reference there would lose replies. The second is that replies are delivered on one thread, most likely the main thread, since they go straight into view methods. On that basis mReplying needs no locking.

The description at the top of the file says that the presenter is the callback, which would no longer be true, so it has to be reworded to describe the forwarding and the two getters. The comment about how cancel, affirm and refund replies are parsed stays correct, because the response classes handed to sendReq are the same and the forwarding passes the response object through untouched. The field gets a comment of its own, as its being null between replies is the part that is easiest to get wrong later.

A test should capture the callbacks handed to the request layer and answer them by hand. The central case is two affirm requests answered in reverse order, with a fake view that reads getReplyTargetId inside its methods and sees "B20" and then "A17". Beyond that, a refund should yield both id and status on success and on failure, and a cancel should yield its id with a null status. Both getters should be null before and after a reply, including after a view method that throws. A nested reply should leave the outer id readable once it is done.

@@ -1,8 +1,10 @@
 /*
  * Sends a shop's order actions (cancelling an order, the affirm step and finishing a refund) and
  * reports each result to a TOBusHandleOrderView. Each method posts the token and shop id plus its
- * own fields through ReqUtils, with a request code and this presenter as the callback. onSuccess
- * and onError switch on that code to call the matching view method.
+ * own fields through ReqUtils, with a request code and an ActionCallBack that remembers what the
+ * request was about. That callback hands the reply to onSuccess or onError, which switch on the
+ * code to call the matching view method. While that method runs, the view can ask
+ * getReplyTargetId and getReplyStatus which action is being answered.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -19,6 +21,11 @@
 public class TOBusHandleOrderPre implements BasePresenter<TOBusHandleOrderView>,
         ReqUtils.RequestCallBack {
     private TOBusHandleOrderView mView;
+
+    /**
+     * The action whose reply is being passed to the view right now, or null between replies.
+     */
+    private ActionCallBack mReplying;
 
     public static final String CANCLE_ORDER = "http://api.shop.example/orders/myorder/cancel";
     public static final String AFFIRM_TAKE = "http://api.shop.example/app/shop/tk/orders/affirm";
@@ -58,7 +65,8 @@
         }
         // Cancel replies are parsed as CodeEntity and passed whole to cancleOrderSuccess. The
         // affirm and refund replies are parsed as plain Strings and are not passed on.
-        ReqUtils.getInstance().sendReq(map, CANCLE_ORDER, HttpMethod.POST, CANCLE_ORDER_REQ, CodeEntity.class, this);
+        ReqUtils.getInstance().sendReq(map, CANCLE_ORDER, HttpMethod.POST, CANCLE_ORDER_REQ, CodeEntity.class,
+                new ActionCallBack(id, null));
     }
 
     public void affirmTake(String id, String shopid) {
@@ -66,7 +74,8 @@
         map.put("token", UserData.getInstance().getUserKey());
         map.put("shop_id_param", shopid);
         map.put("id", id);
-        ReqUtils.getInstance().sendReq(map, AFFIRM_TAKE, HttpMethod.POST, AFFIRM_TAKE_REQ, String.class, this);
+        ReqUtils.getInstance().sendReq(map, AFFIRM_TAKE, HttpMethod.POST, AFFIRM_TAKE_REQ, String.class,
+                new ActionCallBack(id, null));
     }
 
     public void refundDeal(String shopid,String refundid,String status) {
@@ -75,7 +84,8 @@
         map.put("shop_id_param", shopid);
         map.put("refundId", refundid);
         map.put("status", status);
-        ReqUtils.getInstance().sendReq(map, REFUND_DEAL, HttpMethod.POST, REFUND_DEAL_REQ, String.class, this);
+        ReqUtils.getInstance().sendReq(map, REFUND_DEAL, HttpMethod.POST, REFUND_DEAL_REQ, String.class,
+                new ActionCallBack(refundid, status));
     }
 
     @Override
@@ -118,4 +128,58 @@
                 break;
         }
     }
+
+    /**
+     * Gives the id the answered action was started with: the order id for cancleOrder and
+     * affirmTake, the refund id for refundDeal. It is set only while a reply is being passed to
+     * the view and is null at any other time.
+     */
+    public String getReplyTargetId() {
+        return mReplying == null ? null : mReplying.targetId;
+    }
+
+    /**
+     * Gives the status the answered refundDeal call was started with. It is null for the other
+     * actions and outside a reply.
+     */
+    public String getReplyStatus() {
+        return mReplying == null ? null : mReplying.status;
+    }
+
+    /**
+     * The callback of one request. Two requests of the same kind share a request code, so the id
+     * travels with the callback instead of being looked up by the code.
+     */
+    private class ActionCallBack implements ReqUtils.RequestCallBack {
+        private final String targetId;
+        private final String status;
+
+        ActionCallBack(String targetId, String status) {
+            this.targetId = targetId;
+            this.status = status;
+        }
+
+        @Override
+        public void onSuccess(Object response, int requestType) {
+            // The former value is put back, not cleared, in case a reply arrives inside another.
+            ActionCallBack outer = mReplying;
+            mReplying = this;
+            try {
+                TOBusHandleOrderPre.this.onSuccess(response, requestType);
+            } finally {
+                mReplying = outer;
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg, int requestType) {
+            ActionCallBack outer = mReplying;
+            mReplying = this;
+            try {
+                TOBusHandleOrderPre.this.onError(errorMsg, requestType);
+            } finally {
+                mReplying = outer;
+            }
+        }
+    }
 }
